Several assertions on the source-control credential listings repeat the same step: take the JSON array reply and pull out each record's id. The step is copied six times over two tests, split across lines in different ways, which makes the checks hard to read and easy to get wrong. Each listing check should state only which ids it expects, and the meaning of every check must stay exactly as it is.

Today the credential listing checks all follow one shape. A reply from json(...) is passed to assertThat, which treats the JsonNode as an iterable of elements. Then .extracting(c -> c.get("id").asText()) maps each element to its id, and only after that comes the real expectation, such as containsExactly(id), contains(...).doesNotContain(id), startsWith("ANON") or containsExactlyInAnyOrder(own, shared). The lambda is identical in all six places, three in the credential round-trip test and three in the visibility test. The line breaks differ from place to place, so the mapping sits sometimes on the first line and sometimes on the continuation. What each check really asserts is buried behind the same mapping step.

I want one small static helper, ids(JsonNode), next to gitConfig. It returns the ids of a JSON array reply in reply order, and each call site becomes assertThat(ids(json(...))) followed by its expectation. I return a String[] built by index with size() and get(i), because that needs no new import. AssertJ's object-array assertion offers every method these checks use: containsExactly, contains, doesNotContain, startsWith and containsExactlyInAnyOrder. Returning a List would also work, but it needs two more imports for no gain. I also considered a helper that takes the request and token and calls json itself. But json already has two overloads for the admin and explicit-token cases, so I would have to mirror both, and the added indirection would hide which caller makes the request. Mapping only the reply keeps json as the single place that performs and parses requests.

The mapping is kept in order, which matters. containsExactly and startsWith depend on element order, and building the array by index preserves the order of the reply just as extracting did. Take a get-config reply of [{"id":"ANON"},{"id":"abc"}]. Today extracting yields ("ANON", "abc"), so startsWith("ANON").contains("abc") passes. With the helper, ids gives ["ANON", "abc"] and the same chain passes for the same reasons. Now take the repositoryName listing for the other user, which returns only the shared record [{"id":"s1"}]. Both forms give a single element "s1", so containsExactly(shared) behaves the same. An element without an id fails with a NullPointerException either way, because c.get("id") is null in both the lambda and the helper.

No check is dropped or loosened. Every expectation keeps its method and arguments, and only the path from reply to ids goes through one named place. The comment above the get-config check still describes the ANON-first order correctly, so it stays. Nothing outside these tests calls into the file, and the shared call and json helpers are untouched. The visibility test keeps its three requests, with owner, other and the default admin token, in the same order.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Ids of the records in a JSON array reply, in reply order, so listing checks state only which
+     * records they expect.
+     */
+    private static String[] ids(JsonNode reply) {
+        String[] ids = new String[reply.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = reply.get(i).get("id").asText();
+        }
+        return ids;
+    }
+
+    /**
      * Saves a new ROLE_USER with a random login and access token and returns the token, so each
      * call yields a separate non-admin caller.
      */
@@ -139,14 +151,12 @@
         JsonNode detail = json(get("/api/gitconfigs/" + id));
         assertThat(detail.get("name").asText() + detail.get("authMode").asText()).isEqualTo(name + "SSH");
         // Only this credential has a repository name containing the suffix; the SVN one sets none.
-        assertThat(json(get("/api/gitconfigs").param("repositoryName", suffix)))
-            .extracting(c -> c.get("id").asText()).containsExactly(id);
-        assertThat(json(get("/api/gitconfigs").param("store", "SVN"))).extracting(c -> c.get("id").asText())
-            .contains(svn.get("id").asText()).doesNotContain(id);
+        assertThat(ids(json(get("/api/gitconfigs").param("repositoryName", suffix)))).containsExactly(id);
+        assertThat(ids(json(get("/api/gitconfigs").param("store", "SVN")))).contains(svn.get("id").asText())
+            .doesNotContain(id);
         // The list for a store begins with an entry whose id is ANON, ahead of the stored
         // credentials.
-        assertThat(json(get("/api/gitconfigs/actions/get-config/GITLAB")))
-            .extracting(c -> c.get("id").asText()).startsWith("ANON").contains(id);
+        assertThat(ids(json(get("/api/gitconfigs/actions/get-config/GITLAB")))).startsWith("ANON").contains(id);
         // Count per store taken before the delete, so the later check holds whatever other rows
         // exist.
         long gitlab = json(get("/api/gitconfigs/count")).get("GITLAB").asLong();
@@ -183,12 +193,12 @@
         String shared = json(gitConfig("{\"name\":\"shared-" + suffix + "\",\"store\":\"GITEE\",\"authMode\":\"ANON\","
             + "\"visibility\":\"PUBLIC\",\"repositoryName\":\"vis-" + suffix + "\"}"), owner).get("id").asText();
         // The owner sees both, the other user only the public one, and the admin both.
-        assertThat(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix), owner))
-            .extracting(c -> c.get("id").asText()).containsExactlyInAnyOrder(own, shared);
-        assertThat(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix), other))
-            .extracting(c -> c.get("id").asText()).containsExactly(shared);
-        assertThat(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix)))
-            .extracting(c -> c.get("id").asText()).containsExactlyInAnyOrder(own, shared);
+        assertThat(ids(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix), owner)))
+            .containsExactlyInAnyOrder(own, shared);
+        assertThat(ids(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix), other)))
+            .containsExactly(shared);
+        assertThat(ids(json(get("/api/gitconfigs").param("repositoryName", "vis-" + suffix))))
+            .containsExactlyInAnyOrder(own, shared);
     }
 
     @Test
